The toolbar-backed action bar keeps a list of menu visibility listeners but gives callers no proper way to register or unregister them. They have to reach into the raw public list. Notification is also fragile. A listener that unregisters itself, or another listener, during its callback can make the loop read past the end of the list. A listener that flips visibility again from inside its callback can leave later listeners holding the older value. Callers need a safe way to register and unregister listeners and to read the current state. Every listener must end up with the final value, and a destroyed bar should hold no listeners.

Today menuVisible is a plain boolean that only setHomeButtonEnabled changes. When the new value differs from the stored one, the method stores it, reads menuListeners.size() into count once, and walks indices 0 to count - 1. It casts each element to MenuVisibilityListener and calls onMenuVisibilityChanged with the new value. The list is a raw ArrayList exposed as a public field. Nothing in the class adds to it or removes from it, so any registration has to go through the field. That allows duplicates, nulls and objects of the wrong type. A wrong-typed object would only fail at the cast, at the moment of the next change.

The loop has two real flaws. The first comes from caching the size. Suppose listeners A and B are registered and A removes itself inside its callback. After setHomeButtonEnabled(true), count is 2. A is called at index 0 and removes itself, so the list now has size 1. The loop then calls get(1), which throws IndexOutOfBoundsException out of setHomeButtonEnabled, and B never hears about the change. Adding a listener from inside a callback is harmless for the indices, but the new listener is silently skipped because count was already fixed.

The second flaw is re-entrancy. Suppose A reacts to true by calling setHomeButtonEnabled(false). The nested call sees false differing from the stored true, stores false, and notifies A with false and then B with false. Control then returns to the outer loop, which moves on to index 1 and tells B true. The bar ends with menuVisible false, but B last heard true and keeps that stale value until some later change.

I want the class to own registration. I will add addMenuVisibilityListener and removeMenuVisibilityListener, a query for whether a listener is registered, and isMenuVisible for the current state. Callers must use these names, so the task may speak of registering and unregistering without naming anything further. Adding ignores null and ignores a listener already in the list, and it returns whether anything was added. Removing returns whether the listener had been there. A newly added listener is not called with the current value. That keeps the existing rule that listeners are notified only on changes, and a caller who wants the current value can ask isMenuVisible.

The field menuListeners stays public and keeps its name, because other code may read it. Its type becomes ArrayList<MenuVisibilityListener>. For any caller that already stores MenuVisibilityListener objects this is compatible, since raw use of a generic list still compiles. The cast in the loop goes away because the element type now says it.

For the size problem I could iterate backwards, or use an Iterator and catch concurrent modification. Backwards iteration changes the order in which listeners hear about a change, and registration order is the natural contract. An iterator would turn the current exception into a ConcurrentModificationException, which is no better. I will dispatch over a copy of the list taken at the start of each dispatch. Changes a listener makes to the registrations during a callback then take effect from the next change on. This is the usual rule for observer lists, and it means a listener removed mid-dispatch may still get the value being delivered. I will document that. The copy is skipped entirely when no one is listening, so the common empty case allocates nothing.

For re-entrancy I considered collecting the value and delivering it after the outer loop finishes. That would need a queue and would still deliver true after false unless it coalesced. A simpler fix is a change counter. Every real change increments a private visibilityChangeCount, and each dispatch remembers the value it started with. Before calling each listener, the dispatch checks whether the counter has moved. If it has, a nested call has already reported a newer value to every registered listener, and the older dispatch stops. In the example above, the outer dispatch starts with count 1 and the nested one bumps it to 2 and notifies A and B with false. Back in the outer loop the check sees 1 against 2 and returns, so B ends with false, matching menuVisible. Equality is the only comparison, so wrapping past the int range does no harm.

A small private method will do the actual walking and take the value and the starting count. setHomeButtonEnabled keeps its early return when the value is unchanged, still stores the new value first, and then bumps the counter and dispatches. This keeps a listener that reads isMenuVisible inside its callback in agreement with the value it was handed. With no re-entrancy and no registration changes, callers see the same order and values as before.

onDestroyed already removes any pending menuUpdater from the toolbar. It will also clear the listener list, so a destroyed bar keeps no listener objects alive through this class. A later setHomeButtonEnabled on a destroyed bar still updates menuVisible and simply has no one to tell.

The comments have to follow. The header comment says menuListeners hear about changes to menuVisible. It will now also say how listeners are registered and that onDestroyed releases them. The comment on setHomeButtonEnabled keeps its rule about notifying only on real changes and adds the copy and re-entrancy guarantees. The onDestroyed comment mentions releasing the listeners, and the fields get short comments explaining the list, menuVisible and the counter.

A few edge cases remain. Registering the same listener twice through the new method leaves one entry, so it is called once per change. Anyone still adding directly to the public list bypasses that check, which is their choice. Removing a listener that was never registered returns false and changes nothing. A listener that throws still propagates out of setHomeButtonEnabled, as today, and the remaining listeners of that dispatch are skipped. I am not changing error handling here. A nested change that goes back to the original value, such as true then false then true, bumps the counter each time. Only the innermost dispatch finishes, and every listener ends with the final value.

Tests should pin down several things. Two listeners registered in order are called in that order with the new value. Setting the same value twice notifies once. A listener that unregisters itself during its callback no longer throws, the other listener is still called, and the removed one is not called on the next change. A listener that flips the value from inside its callback leaves every listener's last seen value equal to isMenuVisible. Adding null or a duplicate returns false and does not change the list size. After onDestroyed, a change notifies no one.

@@ -3,7 +3,9 @@
  * operation casts that field to l2_2 and reaches its toolbar through field a. The constructor
  * wraps the window callback and hooks the toolbar's click listener. ensureMenu installs the menu
  * callbacks once, before the menu is first used. menuUpdater is posted to and removed from the
- * toolbar, and menuListeners hear about changes to menuVisible.
+ * toolbar. Menu visibility listeners are registered through addMenuVisibilityListener and
+ * removeMenuVisibilityListener, hear about changes to menuVisible, and are released by
+ * onDestroyed.
  */
 package app.util;
 
@@ -29,14 +31,28 @@
 
     public b1_2 decorToolbar;
     public boolean menuPrepared;
+    /**
+     * Current menu visibility as last changed by setHomeButtonEnabled; it is the value listeners
+     * were last told about. Read it through isMenuVisible.
+     */
     public boolean menuVisible;
 
     public Window.Callback windowCallback;
 
     public boolean menuInitialized;
 
-    public ArrayList menuListeners = new ArrayList();
+    /**
+     * Registered menu visibility listeners, in registration order. A listener registered through
+     * addMenuVisibilityListener appears at most once.
+     */
+    public ArrayList<MenuVisibilityListener> menuListeners = new ArrayList<>();
     public final Runnable menuUpdater = new MenuUpdater(this);
+
+    /**
+     * Incremented every time menuVisible actually changes. A dispatch that finds it moved after a
+     * listener returns knows a newer value has already been reported to everyone and stops.
+     */
+    private int visibilityChangeCount;
 
     /**
      * The wrapped callback is also stored in the wrapper's field l. The title goes through e(),
@@ -91,12 +107,14 @@
     }
 
     /**
-     * Drops any menuUpdater still pending on the toolbar.
+     * Drops any menuUpdater still pending on the toolbar and releases every registered menu
+     * visibility listener, so a destroyed bar keeps no listener alive.
      */
     @Override
     public void onDestroyed() {
         ((l2_2) decorToolbar)
                 .a.removeCallbacks(menuUpdater);
+        menuListeners.clear();
     }
 
     @Override
@@ -173,7 +191,12 @@
     }
 
     /**
-     * Listeners are notified only when the value actually changes, each with the new value.
+     * Listeners are notified only when the value actually changes, each with the new value, in
+     * registration order. They are walked over a copy of the list, so a listener may register or
+     * unregister listeners, itself included, from inside its callback; such changes take effect
+     * from the next change on. If a listener changes the value again from inside its callback,
+     * the nested call reports the newer value to everyone and the older dispatch stops, so no
+     * listener is left holding a stale value.
      */
     @Override
     public void setHomeButtonEnabled(boolean enabled) {
@@ -181,12 +204,46 @@
             return;
         }
         menuVisible = enabled;
-        final int count = menuListeners.size();
-        for (int i = 0; i < count; i++) {
-            ((MenuVisibilityListener) menuListeners
-                    .get(i))
-                    .onMenuVisibilityChanged(enabled);
-        }
+        visibilityChangeCount++;
+        dispatchMenuVisibility(enabled, visibilityChangeCount);
+    }
+
+    /**
+     * Returns the current menu visibility, the value listeners last heard about.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A null listener or one that is already
+     * registered is ignored. The listener is not called with the current value; it hears only
+     * later changes.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener == null || menuListeners.contains(listener)) {
+            return false;
+        }
+        return menuListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one from inside a callback does not stop it from receiving
+     * the value being delivered at that moment.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        return menuListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the listener is currently registered.
+     */
+    public boolean hasMenuVisibilityListener(MenuVisibilityListener listener) {
+        return listener != null && menuListeners.contains(listener);
     }
 
     @Override
@@ -232,4 +289,24 @@
                 .a();
     }
 
+    /**
+     * Delivers one visibility change to a copy of the registered listeners. changeCount is the
+     * value of visibilityChangeCount when this change was made; once it differs, a nested change
+     * has already been delivered to every listener and this dispatch stops.
+     */
+    private void dispatchMenuVisibility(boolean visible, int changeCount) {
+        if (menuListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(menuListeners);
+        final int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            if (changeCount != visibilityChangeCount) {
+                return;
+            }
+            snapshot.get(i)
+                    .onMenuVisibilityChanged(visible);
+        }
+    }
+
 }
